The wrapper receives install conversion data and app-open attribution data from the SDK, but all it does with them is write them to the debug log. An app that wants to greet a user according to the campaign, or open a deep link target, cannot get at that data without bypassing the wrapper. Let an app optionally supply its own callback when it initialises the wrapper, and have it told of all four outcomes, successes and failures alike, with the values the SDK delivered. Existing initialisation calls must keep working unchanged, and the logging must stay.

The init method builds an AppsFlyerConversionListener and hands it to the SDK together with the dev key and the stored application. That listener is the only point in this class where conversion and attribution results arrive. Each of its callbacks turns what it gets into debug log lines and then returns. The comment above it says as much: no conversion or attribution data is kept or returned. So the information reaches the process and stops there, readable by a person watching the log and by nothing else.

The cause is structural and not a slip in one callback. The listener is an anonymous class inside a static method, and init takes only an application, a key and a boolean. There is no parameter, field or return value through which a caller could express interest. An app that needs the data would have to talk to the SDK directly and register a second listener, which defeats the purpose of a wrapper and probably competes with the registration made here.

I want init to accept one more, optional argument: a small AttributionListener interface nested in this class, with one method for each of the four SDK callbacks. The method names follow the SDK's own, so the mapping is obvious when reading the anonymous class. The existing three-argument init stays and forwards to the longer one with null, which means no call site has to change and a caller that passes nothing gets the logging it has today.

The most direct alternative is to let callers pass an AppsFlyerConversionListener. It would save an interface, but it would put an SDK type into the signature of a class whose job is to keep the SDK behind static methods. If the SDK renamed a callback, every app class implementing it would break instead of this one file. The nested interface uses only Map and String, and Map is already imported here.

Another option is to store the last result in static fields with getters. I reject that because the results arrive asynchronously, so a getter would return nothing until some unknown moment and the caller would end up polling. It would also have to distinguish between not yet arrived, failed and empty. A callback says exactly when there is something to act on, and this class keeps no additional state. Passing the listener into init, and not through a separate setter, also ensures it is in place before the SDK is given the conversion listener.

Take an app-open attribution with a single entry, campaign mapped to spring. Under the present lines the log gets onAppOpenAttribution, then {campaign=spring}, then [campaign], then [spring], and the callback ends. Under the new lines the same four messages are written in the same order, and afterwards the supplied listener's onAppOpenAttribution is called with that very map, so get("campaign") gives spring. With the three-argument init the listener is null and the callback ends after the log lines, as now.

A failure behaves in the same manner. If onConversionDataFail is given the message timeout, the else branch logs timeout today and nothing more happens. With the new lines that message is still logged, and then the app's listener receives the string timeout. Forwarding failures matters as much as forwarding successes: a start screen waiting for campaign data needs to know that it should stop waiting and show its default content, not only that data sometimes turns up.

Null needs a decision. The success callbacks already guard their logging against a null map, so the class treats that as possible. I could place the forwarding inside those guards, but then an app would hear nothing at all in that case and might wait forever. I prefer to call the listener outside the guard and pass the value on as it is, for maps and error messages alike. The interface documentation says that arguments may be null, so implementers know to check.

Order inside each callback is deliberate: log first, forward second. If the app's code throws, the log lines are already written and still show what the SDK delivered. It also keeps the logged text independent of the app, because the listener gets the same map object and could modify it. I do not catch exceptions from the listener; hiding a bug in app code here would make it harder to find, and the exception simply travels to the SDK's calling thread.

Threading is the other thing an implementer has to know. The wrapper makes the call on whatever thread the SDK uses for its callback, which is probably not the main thread. I could post to the main looper, but that would impose a delay and a choice on apps that only want to store the data. Documenting it is enough. As for locking, both init variants are synchronized on the same class, and since Java monitors are reentrant, the short one can call the long one safely.

Two comments become false and have to change with the code. The class header says that the registered listener only logs, and the comment above the anonymous class says that callbacks only write to the log. Both should mention the optional forwarding, while the point that nothing is kept remains true. The listener parameter is declared final so that the anonymous class can capture it regardless of the language level the build uses.

A test would need the SDK singleton replaced so that the registered conversion listener can be captured. It should then invoke each of the four callbacks and check that exactly the matching method of the app's listener is called once with the same argument, including a null map and a null message. A second case should use the three-argument init and confirm that all four callbacks finish without an exception. What the SDK delivers when init is called with enabled set to false still has to be checked against a real device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK behind static methods that share one stored Application. init must run
  * first: it stores the app, turns off IMEI and Android ID collection, registers a listener that
- * only logs conversion and attribution callbacks, starts tracking and then applies the enabled
- * flag. setEnabled, track and getAppsFlyerID read the stored app afterwards.
+ * logs conversion and attribution callbacks and forwards them to the caller's AttributionListener
+ * if one was given, starts tracking and then applies the enabled flag. setEnabled, track and
+ * getAppsFlyerID read the stored app afterwards.
  */
 package de.dralalin.android.utils.thirdparty;
 
@@ -17,21 +18,56 @@
 public class AppsFlyer {
 
     public final static String TAG = "AppsFlyer";
+
+    /**
+     * Receives the conversion and attribution results that the SDK reports after init. The
+     * arguments are passed on exactly as the SDK delivers them and may be null. The methods are
+     * called on the thread the SDK uses for its own callbacks, so switch to the main thread before
+     * touching any views.
+     */
+    public interface AttributionListener {
+
+        /** The conversion data of this install has been loaded. */
+        void onConversionDataSuccess(Map<String, Object> conversionData);
+
+        /** The conversion data of this install could not be loaded. */
+        void onConversionDataFail(String errorMessage);
+
+        /** The app was opened through an attributed link. */
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        /** The attribution of an app open could not be resolved. */
+        void onAttributionFailure(String errorMessage);
+    }
+
     /**
      * Set only by init; until then it is null, so setEnabled, track and getAppsFlyerID would throw
      * a NullPointerException when they dereference it.
      */
     private static Application app;
 
+    /**
+     * Same as the longer init without a listener: conversion and attribution results are only
+     * logged.
+     */
     public static synchronized void init(Application app, String appsFlyerDevKey, boolean enabled) {
+        init(app, appsFlyerDevKey, enabled, null);
+    }
+
+    /**
+     * @param listener is told about conversion and attribution results after they were logged; may
+     *                 be null if the app does not need them
+     */
+    public static synchronized void init(Application app, String appsFlyerDevKey, boolean enabled,
+                                         final AttributionListener listener) {
         AppsFlyer.app = app;
 
         // Both collection switches are set before the SDK's init and startTracking calls below.
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
 
-        // Each callback only writes to the debug log; no conversion or attribution data is kept or
-        // returned.
+        // Each callback writes to the debug log first and then hands the same value to listener, if
+        // there is one; no conversion or attribution data is kept here.
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
                     @Override
@@ -41,6 +77,9 @@
                             Log.d(TAG, conversionData.toString());
                             Log.d(TAG, conversionData.keySet().toString());
                             Log.d(TAG, conversionData.values().toString());
+                        }
+                        if (listener != null) {
+                            listener.onConversionDataSuccess(conversionData);
                         }
                     }
 
@@ -53,6 +92,9 @@
                         else {
                             Log.d(TAG, errorMessage);
                         }
+                        if (listener != null) {
+                            listener.onConversionDataFail(errorMessage);
+                        }
                     }
 
                     @Override
@@ -63,6 +105,9 @@
                             Log.d(TAG, attributionData.keySet().toString());
                             Log.d(TAG, attributionData.values().toString());
                         }
+                        if (listener != null) {
+                            listener.onAppOpenAttribution(attributionData);
+                        }
                     }
 
                     @Override
@@ -72,6 +117,9 @@
                         }
                         else {
                             Log.d(TAG, errorMessage);
+                        }
+                        if (listener != null) {
+                            listener.onAttributionFailure(errorMessage);
                         }
                     }
                 };
